The console tests repeat the same scaffolding. Both full-game tests set the same keyboard answers, read the output and run the same two checks (the welcome line for Alice and the absence of "T'est nul"). The three tests that play a single keyboard turn each cast the current player, slip a card to the front of the hand, install a Clavier and call jouer by hand. Adding a new scenario means copying all of this again, and the shared checks can drift apart between copies. I want this common setup written once, with every existing check and scenario kept as it is.

The file has two groups of tests that share setup. The first group runs a whole game. `laPartieADeuxVaJusquAuGagnant` and `laPartieAQuatreDonneLEquipeGagnante` both call `System.setIn(new Clavier("0", "1"))` and then the game's `main`. Both store `ecrit.toString()` in `s`, assert that it contains "Alice, c'est a vous de jouer !" and assert that it does not contain "T'est nul". Only the game class and the final check differ. The two-player game expects "Partie finie" and an "(Alice|Bruno) a gagne|Egalite" line. The four-player game expects "L'equipe [12] a gagne|Egalite".

The second group plays one keyboard turn. `prendreCompteLesCombinaisonsDeLaCarteChoisie`, `unBalayageDeDeuxCartesNeDonneQuUneChkoba` and `unePriseQuiDepasseRendSesCartesAuTapis` all start the same way. Each casts `p.getJoueurCourant()` to `JoueurMImpl`, calls `moi.getMain().add(0, ...)` to put a chosen card first, calls `System.setIn(new Clavier(...))` with the answers, and ends with `moi.jouer(p)`. The answers and the table differ from test to test. The framing does not.

This is plain duplication, and it costs something. The invariant "a finished game greeted Alice and never printed the insult" is written twice. A third game test would probably copy it a third time, and a copy could leave it out without anyone noticing. The single-turn tests bury their real content, the card played and the keys typed, under casts and stream plumbing.

For the game tests I plan two small helpers. One installs the "0", "1" keyboard. It keeps the comment that explains those answers, now as its doc comment. The other reads `ecrit` and runs the two shared assertions, then returns the text so each test can add its own check. The second helper must be an instance method, because `ecrit` is an instance field that `preparer` wires to `System.out`.

I considered one helper that also starts the game. That would need either a lambda or a flag to choose between `Valvilor.main` and `Valvilor_2.main`. The file otherwise writes `new ArrayList<Integer>()` in the old style, so a lambda would not match it. A flag would hide which game a test runs. Keeping `Valvilor.main(null)` and `Valvilor_2.main(null)` visible in each test reads better.

For the single-turn tests I plan two static helpers next to `plateau()`. `moiAvec(p, carte)` returns the current player cast to `JoueurMImpl`, with the card at position 0 of the hand. `jouerAuClavier(moi, p, reponses...)` installs a `Clavier` built from the answers and calls `jouer`. `Clavier` is already called with varying numbers of strings, so its constructor is probably varargs, and passing the array through should work unchanged. Both helpers declare `throws Exception`, as the tests and `plateau()` already do.

The behaviour of every scenario must stay the same. In the first single-turn test the last answer is `"" + p.getTapis().size()`. Today it is evaluated after `cinqTrefle` has been added and before `jouer`. As an argument to `jouerAuClavier` it is evaluated at the same point, so on the same table it gives the same number. That number is the position of the five of clubs, which was just appended.

In the sweep test the answers "1", "1", "2", "1", "1" reach the `Clavier` in that order, and the asserts still expect an empty table and one chkoba. In the overflow test the answers "1", "1", "2", "3", "1", "0", "1", "2" still leave the five of hearts alone on the table, with three cards in the tricks. One order changes slightly in the first test: the current player is now cast after the two fives are created. Neither step affects the other.

In the game tests the "T'est nul" check now runs before the winner regex instead of after it. Every assertion is still made, so a failing game still fails. The two-player test still checks "Partie finie". The four-player test still applies its team regex to the full output.

The static helpers `main(IJoueur, ICarte...)` and `tapis(IPlateau, ICarte...)` are used by the campaign and two-player network tests, so I leave their names, signatures and behaviour alone. I also leave `plateau()` alone. `uneEntreeFermeeFinitLaPartie` feeds an empty `ByteArrayInputStream` rather than a `Clavier` and asserts the opposite outcome. It does not fit the shared game helper, so it stays as written. The computer-player test already uses `main` and `tapis` and has no keyboard, so it needs nothing either. No new import is needed, because everything used is already imported or defined in the file.

@@ -35,26 +35,33 @@
 		Ecran.fermerTout();
 	}
 
-	// le joueur au clavier pose toujours sa premiere carte : 0 puis 1
+	/** Le joueur au clavier pose toujours sa premiere carte : 0 puis 1. */
+	static void clavierPremiereCarte() {
+		System.setIn(new Clavier("0", "1"));
+	}
+
+	/** Ce qu'une partie a ecrit, apres les verifications communes aux parties a deux et a quatre. */
+	String sortieDePartie() {
+		String s = ecrit.toString();
+		assertTrue(s.contains("Alice, c'est a vous de jouer !"));
+		assertFalse(s.contains("T'est nul"));
+		return s;
+	}
+
 	@Test
 	public void laPartieADeuxVaJusquAuGagnant() {
-		System.setIn(new Clavier("0", "1"));
+		clavierPremiereCarte();
 		Valvilor.main(null);
-		String s = ecrit.toString();
-		assertTrue(s.contains("Alice, c'est a vous de jouer !"));
+		String s = sortieDePartie();
 		assertTrue(s.contains("Partie finie"));
 		assertTrue(s.matches("(?s).*((Alice|Bruno) a gagne|Egalite) !!!!!.*"));
-		assertFalse(s.contains("T'est nul"));
 	}
 
 	@Test
 	public void laPartieAQuatreDonneLEquipeGagnante() {
-		System.setIn(new Clavier("0", "1"));
+		clavierPremiereCarte();
 		Valvilor_2.main(null);
-		String s = ecrit.toString();
-		assertTrue(s.contains("Alice, c'est a vous de jouer !"));
-		assertTrue(s.matches("(?s).*(L'equipe [12] a gagne|Egalite) !!!!!.*"));
-		assertFalse(s.contains("T'est nul"));
+		assertTrue(sortieDePartie().matches("(?s).*(L'equipe [12] a gagne|Egalite) !!!!!.*"));
 	}
 
 	/** L'entree fermee finit la partie au lieu de redemander sans fin. */
@@ -74,17 +81,28 @@
 		return p;
 	}
 
+	/** Le joueur au clavier du plateau, avec la carte donnee en premiere position de sa main. */
+	static JoueurMImpl moiAvec(IPlateau p, ICarte premiere) throws Exception {
+		JoueurMImpl moi = (JoueurMImpl) p.getJoueurCourant();
+		moi.getMain().add(0, premiere);
+		return moi;
+	}
+
+	/** Fait jouer le joueur au clavier avec les reponses donnees. */
+	static void jouerAuClavier(JoueurMImpl moi, IPlateau p, String... reponses) throws Exception {
+		System.setIn(new Clavier(reponses));
+		moi.jouer(p);
+	}
+
 	@Test
 	public void prendreCompteLesCombinaisonsDeLaCarteChoisie() throws Exception {
 		IPlateau p = plateau();
-		JoueurMImpl moi = (JoueurMImpl) p.getJoueurCourant();
 		ICarte cinqCarreau = new CarteImpl(5, Couleur.carreau);
 		ICarte cinqTrefle = new CarteImpl(5, Couleur.trefle);
-		moi.getMain().add(0, cinqCarreau);
+		JoueurMImpl moi = moiAvec(p, cinqCarreau);
 		p.getTapis().add(cinqTrefle);
 		// prendre, avec la carte 1, une carte : la derniere du tapis
-		System.setIn(new Clavier("1", "1", "1", "" + p.getTapis().size()));
-		moi.jouer(p);
+		jouerAuClavier(moi, p, "1", "1", "1", "" + p.getTapis().size());
 		assertTrue(moi.getPlis().contains(cinqCarreau));
 		assertTrue(moi.getPlis().contains(cinqTrefle));
 		assertEquals(-1, moi.getMain().indexOf(cinqCarreau));
@@ -108,12 +126,10 @@
 	@Test
 	public void unBalayageDeDeuxCartesNeDonneQuUneChkoba() throws Exception {
 		IPlateau p = plateau();
-		JoueurMImpl moi = (JoueurMImpl) p.getJoueurCourant();
-		moi.getMain().add(0, new CarteImpl(7, Couleur.carreau));
+		JoueurMImpl moi = moiAvec(p, new CarteImpl(7, Couleur.carreau));
 		ITapis t = tapis(p, new CarteImpl(3, Couleur.trefle), new CarteImpl(4, Couleur.pique));
 		// prendre, avec la carte 1, deux cartes : la premiere, puis celle qui reste
-		System.setIn(new Clavier("1", "1", "2", "1", "1"));
-		moi.jouer(p);
+		jouerAuClavier(moi, p, "1", "1", "2", "1", "1");
 		assertEquals(0, t.size());
 		assertEquals(1, moi.getValvilor());
 	}
@@ -122,13 +138,11 @@
 	@Test
 	public void unePriseQuiDepasseRendSesCartesAuTapis() throws Exception {
 		IPlateau p = plateau();
-		JoueurMImpl moi = (JoueurMImpl) p.getJoueurCourant();
-		moi.getMain().add(0, new CarteImpl(7, Couleur.carreau));
+		JoueurMImpl moi = moiAvec(p, new CarteImpl(7, Couleur.carreau));
 		ICarte cinq = new CarteImpl(5, Couleur.coeur);
 		ITapis t = tapis(p, new CarteImpl(3, Couleur.trefle), new CarteImpl(4, Couleur.pique), cinq);
 		// prendre deux cartes avec la carte 1 : le 5 puis le 3 depassent 7 ; puis 0, redemande, le 4 et le 3
-		System.setIn(new Clavier("1", "1", "2", "3", "1", "0", "1", "2"));
-		moi.jouer(p);
+		jouerAuClavier(moi, p, "1", "1", "2", "3", "1", "0", "1", "2");
 		assertEquals(1, t.size());
 		assertEquals(cinq, t.get(0));
 		assertEquals(3, moi.getPlis().size());
